When the manifest lacks the agent or site id, or the game version, the SDK quietly falls back to "0" or to the app's versionName. Requests then carry wrong ids with no trace in logcat. Integrators need a clear warning naming the missing key and the value used instead.

Every id getter goes through getMetaString, which turns a null from GRHttpUtils.getStringFromMateData into "0" without saying so. getAgentId, getSiteId, getCorpsId and getConfigIni all inherit that silence. The login, pay and control-center requests send agent_id, placeid and corps_id built from these getters, so a game missing SOLSAVIO_AGENT_ID reports under agent "0" and nobody is told. getVersion has the same gap. A missing SOLSAVIO_GAME_VERSION quietly becomes the versionName. If even the package lookup fails, the only trace is a bare printStackTrace on stderr, which says nothing about why a version was being looked up.

I want the warnings at the point where the fallback happens, so one place covers all the id getters. Checking the keys once at startup would also catch missing meta-data, but it would not show which request actually used a fallback. I use the "solsavio" tag that GrAPI already logs with. I write android.util.Log fully qualified, the same way exitApp calls android.os.Process, so no import is needed. In getVersion I keep the versionName in a local so the warning can show the value that is used. The NameNotFoundException goes to Log.e together with the throwable, so the stack trace still reaches logcat, now with context.

Return values stay exactly as they are: "0" for missing ids, the versionName or "" for the version. Callers see no difference apart from logcat output. The warning fires on every call, so a misconfigured build logs on each request. That is acceptable because it points at a configuration that must be fixed, and a correct manifest logs nothing. A test should pin down that a missing key still returns "0" and a present key returns its value unchanged.

For example, with no SOLSAVIO_AGENT_ID, getAgentId returns "0" today and logs nothing. After the change it still returns "0" and logs the warning meta-data SOLSAVIO_AGENT_ID not set, using "0". With no SOLSAVIO_GAME_VERSION and versionName "1.2.0", getVersion returns "1.2.0" both before and after, and afterwards it also warns that it is using versionName 1.2.0.

@@ -63,9 +63,12 @@
 			return version;
 		}
 		try {
-			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			android.util.Log.w("solsavio", "meta-data SOLSAVIO_GAME_VERSION not set, using versionName " + versionName);
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			android.util.Log.e("solsavio", "meta-data SOLSAVIO_GAME_VERSION not set and package "
+					+ ctx.getPackageName() + " not found, using \"\"", e);
 			return "";
 		}
 	}
@@ -146,6 +149,11 @@
 
 	private static String getMetaString(Context ctx, String key) {
 		String value = GRHttpUtils.getStringFromMateData(ctx, key);
-		return value == null ? "0" : value;
+		if (value == null) {
+			// Requests still go out with "0"; the warning makes the missing manifest entry visible.
+			android.util.Log.w("solsavio", "meta-data " + key + " not set, using \"0\"");
+			return "0";
+		}
+		return value;
 	}
 }
